Storing a list, a map or a Java array in a JsonObject fails today with "No JSON form for …", so callers must build every nested structure by hand. Such values should be accepted at any depth, with each element stored the way it would be on its own, and byte arrays stored as Base64 like files. Map keys may be text, numbers, enums or entities with a plain long id; other keys and clashing ones are refused. A failure inside a structure should say where it lies. Readers also need to list an object's keys. Existing values keep their form.

The conversion in toJson ends with a short list of plain types. A String, a Number, a Boolean or NULL goes through as it is, and whatever is left over reaches the final throw with "No JSON form for" and the class name. The class comment names the richer types that are converted earlier: ParamValue, PlatformEntity, another HasLongId, an enum, a File. No container from the standard library is among them, so a List, a Map or an array falls through to that throw.

That is a gap in the file's own job. It exists so that callers can hand over values in their natural Java form and get the protocol's form stored. A list of enums or a map of ParamValue objects consists entirely of values it already understands, yet the caller has to create a JsonArray or a nested JsonObject and fill it in a loop. The loop is the same everywhere and adds nothing.

Take put("values", Arrays.asList(1.5, null)). Under the present lines the list matches none of the tests and the call throws a JsonException reading "No JSON form for java.util.Arrays$ArrayList". With the new branches the list becomes a JSON array, each element goes back through toJson, and the stored value is [1.5,null]. The Java null becomes a JSON null because toJson already maps it to NULL, as the class comment says.

I put the support into toJson and not into separate methods for lists and maps. The header comment says JsonArray uses the same toJson and fromJson pair, so one place should serve both wrappers, and recursion gives nesting for free: a map of lists of enums needs no special handling. Handing the collection straight to the JSONArray or JSONObject constructors would be shorter, but it would skip our conversion, and an entity inside a list would then not get its protocol form.

The new branches come last, after the plain types. Every value that has a form today therefore returns before it reaches them, and its result cannot change. Only values that currently end in the exception take a new path. The final throw keeps its text for those that still have no form, such as a bare Object.

I test for Collection and not for Iterable. Iterable looks more generous, but java.nio.file.Path is Iterable over Path, and a single-name path yields itself, so the recursion would never finish. With Collection a Path keeps getting the ordinary exception. A collection that contains itself would still recurse without end; that is a programming error, and I do not think tracking identity through every conversion is worth it.

Byte arrays need a decision of their own. Through the general array branch a byte[] would become a list of numbers, which is bulky and does not match how binary content already travels. A File is stored as its content in Base64, so a byte[] gets the same encoding with NO_WRAP. The bytes 1, 2, 3 become the text AQID. This test has to stand ahead of the one for other arrays. Those go through java.lang.reflect.Array, which reads long[], double[] and Object[] alike, so I need no branch per primitive type.

Map keys are the awkward part, because a JSON key must be text. I accept a String, a Number, an Enum or a HasLongId, and run it through toJson so that the key follows the same rule as a value: an enum by name, an entity by id. A map holding "a" under the Long 5 becomes {"5":"a"}. A PlatformEntity is stored as an object with two ids, which cannot serve as a key, so checking the converted form for String or Number refuses it. A null id turns into NULL and is refused by the same check. A File key never reaches the conversion, so no file is read just to make a name.

Converting keys to text can make two of them collide. A map with both the Long 5 and the text "5" holds two entries in Java but would hold one in JSON, and the later would silently replace the earlier. Losing data that way on its way to a server is worse than failing, so mapToJson checks has before each put and throws a JsonException that names the key.

Non-finite numbers need care in arrays. A NaN is a Number, so toJson passes it on and leaves the refusal to org.json. The one-argument JSONArray.put does not declare a JSONException, so a NaN could get in and spoil the output later. The indexed put does declare it and rejects such numbers, so I always write at the index equal to the current length, which appends. Map values go through JsonObject.put, where org.json failures surface as JsonException, as the header promises.

Once whole structures can be handed over, a bare class name is a poor error. If the third element of a list is a plain Object, "No JSON form for java.lang.Object" leaves the caller guessing. I prefix the place, which gives "In [2]: No JSON form for java.lang.Object", and nested containers stack their prefixes from the outside in. Only failures inside the newly supported containers get a prefix, so messages for the types handled today stay as they are.

Writing a map is only half useful if nobody can read it back. An object under a key can be fetched with getObject, and has answers for a key the caller already knows, which suits code like ParentObjectBuilder that asks for a fixed one. With a map keyed by ids the reader does not know the names in advance, and org.json's own iterator sits behind a package-private field. A public keys method closes that. It returns a fresh list and not the live iterator, so a caller may put into the object while walking the names.

The conversion copies. A list that is changed after it was put does not alter the stored JSON, which fits the existing idea that values are stored in their JSON form when they are put. Because the whole structure is converted first, a failure deep inside it comes before the container itself is handed to org.json. The class comment has to name the new forms, and the header should say that containers are converted element by element.

Tests should pin an empty list as [], a list with a null, a map in a list, a long[] and a byte[] compared with a File of the same content. For keys they should cover an enum, a Long, the clash of 5 with "5", a PlatformEntity and null. They should check that NaN fails inside both a list and a map, that a nested failure carries its place, and that a Path is still refused. Finally, keys should return every name of a stored map and an empty list for a new object.

@@ -2,8 +2,9 @@
  * Keeps the protocol's JSON objects in an org.json object. put converts each value with toJson
  * before storing it, and get and the typed getters read values back. fromJson wraps nested objects
  * and arrays, so callers get JsonObject and JsonArray rather than the org.json types. JsonArray
- * uses the same toJson and fromJson pair. org.json failures surface as JsonException, while the
- * opt getters return a fallback instead.
+ * uses the same toJson and fromJson pair. Maps, collections and arrays are converted element by
+ * element, so they can hold anything put accepts. org.json failures surface as JsonException,
+ * while the opt getters return a fallback instead.
  */
 package app.net.codec;
 
@@ -15,7 +16,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import app.net.model.ParamValue;
 import de.bravovia.database.entity.HasLongId;
@@ -25,6 +32,8 @@
  * JSON object of the server protocol, kept in an org.json object. Values are stored in their JSON
  * form when they are put: a ParamValue as its "cd"/"val" object, a PlatformEntity as its "lid"/"sid"
  * object, another HasLongId as its id, an enum by name, a File as its content in Base64, null as NULL.
+ * A byte array is stored in Base64 too, a Map as an object, a Collection or any other array as an
+ * array; these are copies, so later changes to the Java container do not show in the JSON.
  */
 public class JsonObject {
 
@@ -70,6 +79,19 @@
 
     public boolean has(String key) {
         return json.has(key);
+    }
+
+    /**
+     * The keys at the time of the call, in a list of its own, so the object may be changed while
+     * the caller goes through them.
+     */
+    public List<String> keys() {
+        List<String> keys = new ArrayList<>();
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            keys.add(names.next());
+        }
+        return keys;
     }
 
     public JsonObject getObject(String key) throws JsonException {
@@ -155,7 +177,8 @@
     }
 
     /**
-     * The JSON form of a value; JsonException for a value that has none.
+     * The JSON form of a value; JsonException for a value that has none. When the value at fault
+     * lies inside a map, collection or array, the message starts with its place there.
      */
     static Object toJson(Object value) throws JsonException {
         if (value == null) {
@@ -198,7 +221,82 @@
         if (value instanceof String || value instanceof Number || value instanceof Boolean || value == NULL) {
             return value;
         }
+        // Same text as for a File with this content; tested before the other arrays, which would
+        // turn the bytes into a list of numbers.
+        if (value instanceof byte[]) {
+            return Base64.encodeToString((byte[]) value, Base64.NO_WRAP);
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
+        }
+        // Not Iterable, because a java.nio.file.Path iterates over Paths and would never end.
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                append(array, element);
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                append(array, Array.get(value, i));
+            }
+            return array;
+        }
         throw new JsonException("No JSON form for " + value.getClass().getName());
+    }
+
+    /**
+     * Keys that differ in Java can have the same text, such as 5 and "5"; that is an error here,
+     * since one entry would otherwise replace the other.
+     */
+    private static JSONObject mapToJson(Map<?, ?> map) throws JsonException {
+        JsonObject object = new JsonObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String key = toKey(entry.getKey());
+            if (object.has(key)) {
+                throw new JsonException("More than one entry for key " + key);
+            }
+            try {
+                object.put(key, entry.getValue());
+            } catch (JsonException e) {
+                throw inside(key, e);
+            }
+        }
+        return object.json;
+    }
+
+    /**
+     * Uses the put with an index, because only that one refuses NaN and infinite numbers.
+     */
+    private static void append(JSONArray array, Object element) throws JsonException {
+        int index = array.length();
+        try {
+            array.put(index, toJson(element));
+        } catch (JsonException e) {
+            throw inside("[" + index + "]", e);
+        } catch (JSONException e) {
+            throw inside("[" + index + "]", e);
+        }
+    }
+
+    /**
+     * The text of a map key, following its JSON form: an enum by name, a HasLongId by its id. A
+     * PlatformEntity has an object as its form and a missing id has NULL, so neither can be a key.
+     */
+    private static String toKey(Object key) throws JsonException {
+        if (key instanceof String || key instanceof Number || key instanceof Enum || key instanceof HasLongId) {
+            Object form = toJson(key);
+            if (form instanceof String || form instanceof Number) {
+                return form.toString();
+            }
+        }
+        throw new JsonException("No JSON key for " + (key == null ? "null" : key.getClass().getName()));
+    }
+
+    private static JsonException inside(String place, Exception e) {
+        return new JsonException("In " + place + ": " + e.getMessage());
     }
 
     /**
